When loading a community's business listings goes wrong, the search screen gets nothing to work with. An exception from the repository is not handled at all, so it can take the app down, and a success response without a payload looks like an ordinary success with an old or empty list. The view model should survive a failed load, should not leave the screen in an unfinished status, and should let it tell apart a missing community id, a response with no data and any other failure. Listings already loaded must stay, and a later good response must clear the problem.

getBusinessListing asks the repository for a flow, copies each response's status into the status state, and on success replaces the contents of businessListings. Everything hangs on onEach followed by launchIn(viewModelScope), with nothing between them that deals with an exception. If the flow throws, the exception leaves the launched coroutine unhandled, and on Android that normally ends the process. If the process does survive, status keeps whatever the last response put there, so a screen that was told to wait goes on waiting.

The second gap is quieter. On success the payload goes into a nullable listing, and listing?.let simply skips the null case. Status says SUCCESS, the list keeps its earlier contents, and no state records that the answer was empty-handed. Keeping the old list is sensible and the existing comment says it is deliberate. The fault is only that nobody is told.

I want one piece of observable state that says what went wrong, next to the other states. I prefer a small set of reasons to a ready-made sentence. The class holds a selected language, so a fixed English text would be wrong for some users, and the wording belongs with the screen. I also do not want to stretch Status for this: it is shared and probably mirrors what the repository reports, whereas a missing payload is something this class concludes for itself. The screen still has to render the new state, which is separate work.

For exceptions, the catch operator placed after onEach fits the chain as it stands, and it lets cancellation of the scope pass, so clearing the view model is not mistaken for a failure. On its own it would miss one case: an exception thrown by the repository call before any flow is returned. Creating the flow inside a flow builder with emitAll brings that case under the same handler. A try block around the whole chain would not do, because launchIn returns at once and collection fails later, outside the block. I rethrow anything that is not an Exception, since running out of memory is no load failure.

The status after an exception needs some care. If the last response was not a success, I set status back to DEFAULT, which is also its starting value, so a waiting screen is released. If a success has already arrived, its listings are still valid, so I leave SUCCESS alone and only record the error. One consequence is that a non-success status sent just before an exception is replaced by DEFAULT; the recorded reason then carries the information.

The community id can be blank, and today that value goes to the repository like any other. I keep sending it, because the repository may have a meaningful answer for it. But when such a load fails or brings no payload, the missing id is the most useful explanation, so it takes precedence over the other two reasons.

Take id "42" and a flow that emits a success with two listings and then throws. At present the list holds two entries and the exception escapes; afterwards the list still holds two, status is SUCCESS and the error is LOAD_FAILED. With id "42" and a success whose data is null, status is SUCCESS both before and after, but the error becomes NO_DATA where today there is no sign. With id "" and a repository call that throws straight away, status ends as DEFAULT and the error is NO_COMMUNITY.

Tests should pin down those three cases, plus a null payload followed by a good response, which must end with no error and the new listings. The fragment gets the view model through viewModels() and the existing test creates it from a saved state handle; no constructor argument is added, so both keep working. The new state has to be initialised before the init block starts the load, so it sits beside searchQuery.

@@ -2,7 +2,8 @@
  * Loads the business listings for one community into Compose state when the view model is created.
  * The community id comes from the saved state handle and the init block starts the load. Each
  * emission of the repository's flow sets the status. On success, the emission also replaces the
- * listing list that the screen observes.
+ * listing list that the screen observes. A load that throws, or that succeeds without a payload,
+ * is published as a listing error and leaves the list as it was.
  */
 package com.garnolio.icommunity.presentation.ui.discover.search
 
@@ -21,6 +22,9 @@
 import com.garnolio.icommunity.utils.Status
 import discover.DiscoverRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +54,15 @@
     val businessListings = SnapshotStateList<BusinessListingData>()
     val searchQuery = mutableStateOf("")
 
+    /** Why the listings could not be loaded, for the screen to put into words. */
+    enum class ListingError { NO_COMMUNITY, NO_DATA, LOAD_FAILED }
+
+    /**
+     * Null while nothing has gone wrong; each new response clears it before it is examined. The
+     * listings loaded so far stay in place when it is set.
+     */
+    val listingError = mutableStateOf<ListingError?>(null)
+
     init {
         viewModelScope.launch {
             getBusinessListing(searchCommunityId.value)
@@ -59,21 +72,36 @@
     private suspend fun getBusinessListing(id: String) {
         // The flow is launched in viewModelScope rather than collected here, so this function
         // returns at once and collection stops when the view model is cleared.
-        repository.getBusinessListing(id)
+        // The repository is called inside the builder so that a failure of the call itself reaches
+        // the same catch as a failure during collection.
+        flow { emitAll(repository.getBusinessListing(id)) }
             .onEach { response ->
                 status.value = response.status
+                listingError.value = null
                 if (response.status == Status.SUCCESS) {
                     val listing: BusinessListing? = response.data
-                    listing?.let {
+                    if (listing == null) {
+                        listingError.value = errorFor(id, ListingError.NO_DATA)
+                    } else {
                         // Clearing first makes each successful emission replace the contents
                         // rather than append, so repeated successes leave no duplicates; a null
                         // payload leaves the previous list untouched.
                         businessListings.clear()
-                        businessListings.addAll(it.data)
+                        businessListings.addAll(listing.data)
                     }
                 }
-
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                // Listings that already arrived stay valid; otherwise the screen must not be left
+                // waiting for a load that has ended.
+                if (status.value != Status.SUCCESS) status.value = Status.DEFAULT
+                listingError.value = errorFor(id, ListingError.LOAD_FAILED)
             }
             .launchIn(viewModelScope)
     }
+
+    /** A missing community id explains a failed load better than its symptom, so it wins. */
+    private fun errorFor(id: String, error: ListingError): ListingError =
+        if (id.isBlank()) ListingError.NO_COMMUNITY else error
 }
